The loading footer always shows its spinning progress bar, even when its label is changed to say that the list has reached its end. A finished list then still looks as if it is loading. The adapter should let the caller set the footer label and also choose whether the spinner appears. Existing callers that pass only a label should keep the spinner exactly as they do today.

Today the footer is the last element of `itemList`, drawn through `LoadingViewHolder` while `isLoadingAdded` is set. When the adapter binds that row, it writes only `isLoadingText` into `tv_show`. It never touches `progressBar`, so the spinner keeps whatever visibility the inflated layout gives it, which is presumably visible. `setLoadingText` only swaps the string and rebinds the last row. The fragment uses it to put up a closing label, "我是有底部的。", once everything is loaded. At that point nothing is loading any more, but the spinner next to the label still turns. The adapter simply has no way to express "footer with text, no spinner".

I will add a second form of `setLoadingText` that takes the label and a boolean for the spinner. It stores the boolean in a new field next to `isLoadingText`, which defaults to true. The one-argument form delegates with `true`, so the fragment's existing call compiles and renders as it does now. Bind time becomes the only place that decides visibility: the loading branch sets `progressBar` to `View.VISIBLE` or `View.GONE` from the field. `View` is already imported, so no new import is needed.

I considered two other options. One is a separate setter just for the spinner. The other is to hide the spinner whenever `setLoading(false)` runs. A separate setter would need its own rebind, and callers would need two calls that always go together. Tying the spinner to `setLoading` would mix two things. That flag decides whether the last element uses the footer layout at all. It does not decide what the footer shows. Keeping the label and the spinner in one call matches how the footer is actually used: a message for "loading" and a different message for "done".

Holders are recycled, so visibility has to be set explicitly on every bind, in both directions. This is the same reasoning the item branch already follows for its red and normal text colours. Otherwise a footer holder that was bound with the spinner hidden could come back later with it still hidden. The flag deliberately persists across `removeLoadingFooter`, `addLoadingFooter` and `clear`, just as `isLoadingText` does today. A caller that hides the spinner and later adds a fresh footer should set the text again. I still have to check that `item_loading` really has an element with the id `progressBar`. The holder already looks it up, so it probably does. A test should check three things. The one-argument call leaves the spinner visible. The two-argument call with `false` binds the footer with the spinner gone. A later call with `true` makes it visible again on a reused holder.

Take a list of three readings plus the placeholder, with `isLoadingAdded` true. Under the present lines, `setLoadingText("我是有底部的。")` rebinds position 3 with that text and a visible spinner. Under the new lines, the same one-argument call gives the same result. Calling `setLoadingText("我是有底部的。", false)` instead rebinds position 3 with that text and `progressBar` set to GONE.

@@ -42,6 +42,10 @@
      * Footer label; replaced through setLoadingText.
      */
     private String isLoadingText = "正在加载更多...";
+    /**
+     * Whether the footer shows its progress spinner; replaced through setLoadingText.
+     */
+    private boolean isLoadingProgressShown = true;
 
     public HemoglobinAdapter(Context context) {
         this.context = context;
@@ -84,6 +88,8 @@
         } else {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.tv_show.setText(isLoadingText);
+            // Set on every bind because holders are reused.
+            loadingViewHolder.progressBar.setVisibility(isLoadingProgressShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,7 +120,17 @@
         notifyItemInserted(itemList.size() - 1);
     }
     public void setLoadingText(String text){
+        // Keeps the spinner, as a footer that is still loading expects.
+        setLoadingText(text, true);
+    }
+
+    /**
+     * Sets the footer label and whether the spinner beside it is shown, for example a final
+     * label once every page has been loaded.
+     */
+    public void setLoadingText(String text, boolean showProgress){
         isLoadingText = text;
+        isLoadingProgressShown = showProgress;
         // Rebinds just the last row, where the footer label is shown.
         notifyItemChanged(itemList.size() - 1);
     }
